Rows added to the friends list keep whatever sort key the caller hands in, and when that key is missing the row is stored with no sort key at all. Because the default contact ordering sorts by sort key and empty keys sort first, such contacts pile up at the top of the list instead of taking their alphabetical place. This is the same problem the version 3 upgrade already solves for old rows. New rows added through any of the three insert paths should get a sort key derived from the account name whenever the caller did not supply one.

The table has a sort_key column, and the ordering used by query() and queryContacts() when no sort order is given is "sort_key COLLATE LOCALIZED ASC". The upgrade to version 3 shows how much this column matters. It adds the column, then walks every existing row and fills sort_key from Consts.Methods.getPinYin(accountname). Its own comment says that without this, the NULL keys would gather at the top of the default order. So the file already treats a missing sort key as a defect worth a migration.

The three methods that add rows do not carry that idea forward. insert(), insertContacts() and insertByEasyTalkID() all write values.put("sort_key", facc.sort_key) straight from the incoming FacebookAccount. If the caller never filled sort_key, the new row is stored with NULL and lands at the top of the list. Nothing in these methods checks for it. insert() only rejects an empty userid or accountname, insertContacts() only rejects an empty accountname or emailorphone, and insertByEasyTalkID() only checks the ids, the account name and the easytalk flag.

I want to fix this in one place and not ask every caller to remember getPinYin. A small private helper, sortKeyFor(FacebookAccount), returns facc.sort_key when it is non-empty. Otherwise it returns getPinYin(facc.accountname), the same derivation onUpgrade uses, so old and new rows sort by comparable keys. If accountname is also null or empty, the helper hands back facc.sort_key unchanged, which keeps today's stored value in that corner. I also avoid calling getPinYin with a null name, whose handling I would still have to check. Each insert path then puts sortKeyFor(facc) instead of facc.sort_key. The helper does not write the derived key back into the caller's FacebookAccount, so the object the caller holds is unchanged.

I considered filling facc.sort_key at the top of each method. That mutates the caller's object and repeats the same three lines three times, so I prefer the helper. I also considered a SQL-side fix, such as an update after the insert like onUpgrade does. That runs a second statement per row and would bring back hand-built SQL text, where the ContentValues path is already bound and safe. Doing it in Java keeps a single insert per row.

I limit the scope to the three insert paths. The update methods (update(), updateUserToFavorites()) overwrite existing rows with the account they are given. Those accounts probably come from get(), which reads sort_key back from the cursor, so they carry the stored key. updateDisplayname() already recomputes its own key. Changing what the update paths write is a separate question, and I leave them as they are.

An empty-string sort key is now treated like a missing one. A caller that passes sort_key "" with a real name gets a derived key instead of "". An empty string sorts just as badly as NULL in ascending order, so this follows the same intent. A caller that passes a real key, for example "custom", still gets exactly that key stored. Return values and the rejection rules of all three methods stay the same, because the helper only changes the value put into the sort_key column. insertContacts() still removes favoriteindex and keeps the stored easytalk flags on its update branch. That branch now also writes the derived key when the incoming one is empty, which fits, since it rewrites the other name columns too.

Take insertContacts() with accountname "Zhang Wei", sort_key null and a new userid and emailorphone pair. Today the row goes in with sort_key NULL and appears before "Anna" in the default order of query(). With the change, the row stores whatever getPinYin("Zhang Wei") returns, the same key onUpgrade would have given it, and it sorts among the Z names. Now take insertByEasyTalkID() with sort_key "custom" and accountname "Bob". Today and afterwards "custom" is stored.

A test should insert an account with a null sort_key through each of the three paths. It should then check that the stored sort_key equals getPinYin of the account name, and that query() with no sort order no longer puts that row first. It should also check that an explicit non-empty sort_key is stored untouched, and that a null accountname with a null sort_key still stores NULL without throwing.

@@ -389,6 +389,21 @@
 	}
 
 	/**
+	 * Returns the sort key to store for facc: its own sort_key when that is not empty, otherwise
+	 * one derived from accountname with Consts.Methods.getPinYin, the same way onUpgrade fills the
+	 * column for existing rows. A new row without a key would otherwise be stored with NULL and
+	 * gather at the top of the default sort_key order. When accountname is also null or empty,
+	 * facc.sort_key is returned as it is. facc itself is not changed.
+	 */
+	private String sortKeyFor(FacebookAccount facc) {
+		if(!TextUtils.isEmpty(facc.sort_key))
+			return facc.sort_key;
+		if(TextUtils.isEmpty(facc.accountname))
+			return facc.sort_key;
+		return Consts.Methods.getPinYin(facc.accountname);
+	}
+
+	/**
 	 * Adds one row keyed by userid and returns its _id. It returns -1 when userid or accountname
 	 * is the empty string or when a row with that userid already exists. An existing row is left
 	 * unchanged.
@@ -413,7 +428,8 @@
 			values.put("firstname", facc.firstname);			
 			values.put("lastname", facc.lastname);
 
-			values.put("sort_key", facc.sort_key);
+			// derived from accountname when the caller left sort_key empty
+			values.put("sort_key", sortKeyFor(facc));
 			values.put("updatetime", facc.updatetime);
 			values.put("userphotourl", facc.userphotourl);				
 			values.put("userphoto", facc.userphoto);
@@ -503,7 +519,8 @@
 			values.put("firstname", facc.firstname);			
 			values.put("lastname", facc.lastname);
 			values.put("updatetime", facc.updatetime);
-			values.put("sort_key", facc.sort_key);
+			// derived from accountname when the caller left sort_key empty
+			values.put("sort_key", sortKeyFor(facc));
 			values.put("userphotourl", facc.userphotourl);				
 			values.put("userphoto", facc.userphoto);
 			values.put("hasuserphoto", facc.hasuserphoto);
@@ -614,7 +631,8 @@
 				values.put("firstname", facc.firstname);			
 				values.put("lastname", facc.lastname);
 
-				values.put("sort_key", facc.sort_key);
+				// derived from accountname when the caller left sort_key empty
+				values.put("sort_key", sortKeyFor(facc));
 				values.put("updatetime", facc.updatetime);
 				values.put("userphotourl", facc.userphotourl);				
 				values.put("userphoto", facc.userphoto);
